Selecting many messages in the Messages tab is tedious. Once the list is in selection mode, a long tap on a row does exactly what a plain tap does: it toggles that one row. Clearing out a long run of old messages therefore means tapping every row in the run. Long tap should instead extend the selection. While rows are checked, long tapping a row should check every row between the row most recently checked and the one long tapped. Outside selection mode, and on the anchor row itself, a long tap should behave as it does today.

Today every row gets two listeners. The click listener asks the ListView whether any item is checked. If one is, it flips the checked state of the item's own position; if none is, it opens the detail screen. The long click listener flips the same checked state unconditionally and returns true. Once the list is in selection mode, the two gestures are therefore identical. The long tap carries no extra meaning, and selecting a block of rows costs one tap per row.

The gesture that is free is the long tap during selection. I want it to mean "check everything from the last row I checked to this one". This is the usual range gesture in multi-select lists, and it does not take anything away. A plain tap still toggles a single row, so that stays available for fine adjustment. Outside selection mode, a long tap still starts the selection exactly as it does now.

This needs a remembered anchor: the position of the row most recently checked by a tap or long tap. I keep it as an int field on the builder, with -1 meaning no anchor. Both listeners already compute the same key, the item's own position, and both toggle through listView.setItemChecked. So I move the toggle into a small private method that flips the state and updates the anchor. A row checked this way becomes the anchor. Unchecking the anchor row itself clears it. Unchecking some other row leaves the anchor where it is.

The anchor cannot be trusted blindly. The selection can be cleared from outside, for instance when the action mode finishes, and the list can shrink between gestures. Before using the anchor I therefore check three things: it is not -1, it is below listView.getCount(), and the ListView still reports it as checked. If any of these fails, the long tap falls back to a single toggle, which is today's behaviour. I thought about resetting the anchor in setItems, since that is where the list changes. However, the adapter hands its items to the builder through setItems and may well do so on every row binding. Resetting there could wipe the anchor between two gestures, so I validate the anchor at use instead.

The range itself runs from the smaller to the larger of the anchor and the tapped position. It is clamped to zero and to getCount() - 1. Rows that are already checked are skipped, so the ListView is not asked to re-check them. A range only ever checks rows; it never unchecks one. Afterwards the anchor moves to the long-tapped row, so a further long tap extends from there.

Some examples. Suppose nothing is checked and the user long taps row 2. The checked count is 0, so the row toggles as before: {2} is checked and the anchor becomes 2. Now the user long taps row 6. Today the result is {2, 6}. With the change it is {2, 3, 4, 5, 6}, with the anchor at 6. A plain tap on row 4 then unchecks it, giving {2, 3, 5, 6}, and the anchor stays at 6. A long tap on row 8 then checks 6 through 8, giving {2, 3, 5, 6, 7, 8}. Ranges also work upwards: with the anchor at 6, a long tap on row 1 checks 1 through 6. A long tap on the anchor row itself toggles it off, exactly as today, and clears the anchor.

Several things stay as they are. The click path still opens the detail screen with the same title, list copy and position extras when nothing is checked. The long tap still returns true, so no click follows it. The background is still computed at bind time from the adapter's checked state. I am not changing how or when rows are rebound after a check changes; rows touched by a range are probably repainted by the same mechanism that repaints a single toggled row today. That still has to be checked on a device with a long range that runs off screen. The constructor and setItems keep their signatures, so the adapter's construction and its setItems and buildRow calls compile and behave as before.

Two comments become wrong with this change, and I will fix both. The file header says a tap toggles the row while any row is checked; it needs a sentence on the long tap's range behaviour. The class javadoc says a long tap selects the row; it needs to say that during selection it selects the run up to that row.

A test should drive a ListView in a multiple-choice mode with a dozen rows. It should pin down five cases: a first long tap checks only its row; a second long tap checks the whole span in either direction; a range never unchecks rows already checked inside it; unchecking the anchor makes the next long tap a plain toggle; and an anchor beyond the shrunken list, or one cleared by ending the selection, also makes the next long tap a plain toggle.

@@ -2,8 +2,9 @@
  * Builds the rows of a message list and wires their taps through the ListView's checked state.
  * Each row shows an item's title, which is bold while unread, plus its date and text. Its
  * background comes from the adapter's checked state. A tap toggles the row while any row is
- * checked, and otherwise opens the detail screen. That screen gets a copy of the list given to
- * setItems, which is empty until that call.
+ * checked, and otherwise opens the detail screen. A long tap toggles the row too, except that
+ * while rows are checked it checks every row between the row last checked and itself. The
+ * detail screen gets a copy of the list given to setItems, which is empty until that call.
  */
 package com.lorsato.club.views;
 
@@ -27,7 +28,8 @@
 
 /**
  * Message row of the Messages tab. A tap opens the message in NotificationDetailScreen, or toggles
- * its selection while rows are selected; a long tap selects it (the list's action mode).
+ * its selection while rows are selected; a long tap selects it (the list's action mode), or, while
+ * rows are selected, selects every row from the last one selected up to it.
  */
 public class MessageRowBuilder {
 	private final Activity activity;
@@ -37,6 +39,12 @@
 	 * setItems replaces this reference rather than copying the list.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Position of the row most recently checked by a tap or long tap, where the next range selection
+	 * starts; -1 while there is none. It is checked against the ListView before each use, since the
+	 * selection may have been cleared or the list shortened in the meantime.
+	 */
+	private int anchor = -1;
 
 	public MessageRowBuilder(Activity activity, NotificationListFragment fragment, ListView listView, NotificationAdapter adapter) {
 		this.activity = activity;
@@ -62,19 +70,54 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (listView.getCheckedItemCount() > 0)
-					listView.setItemChecked(position, !listView.isItemChecked(position));
+					toggle(position);
 				else
 					open(item, position);
 			}
 		});
 		row.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				listView.setItemChecked(position, !listView.isItemChecked(position));
+				// While rows are checked, a long tap extends the selection from the anchor instead of
+				// toggling the row alone.
+				if (listView.getCheckedItemCount() > 0 && hasAnchor() && anchor != position)
+					checkRange(anchor, position);
+				else
+					toggle(position);
 				// Returning true consumes the long tap, so no click follows it.
 				return true;
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Flips the checked state of the row at position. A row checked this way becomes the anchor of
+	 * the next range selection; unchecking the anchor row leaves no anchor.
+	 */
+	private void toggle(int position) {
+		boolean checked = !listView.isItemChecked(position);
+		listView.setItemChecked(position, checked);
+		if (checked)
+			anchor = position;
+		else if (position == anchor)
+			anchor = -1;
+	}
+
+	private boolean hasAnchor() {
+		return anchor >= 0 && anchor < listView.getCount() && listView.isItemChecked(anchor);
+	}
+
+	/**
+	 * Checks every row between from and to, both included, in either order. Rows already checked
+	 * stay checked; the range never unchecks a row. The row at to becomes the new anchor.
+	 */
+	private void checkRange(int from, int to) {
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(listView.getCount() - 1, Math.max(from, to));
+		for (int i = start; i <= end; i++)
+			if (!listView.isItemChecked(i))
+				listView.setItemChecked(i, true);
+		anchor = to;
 	}
 
 	private void open(GalleryItem item, int position) {
